The help request form throws away what the user has typed too easily. Whatever happens after the message is handed over for sending, the form closes as soon as the user returns, even if they backed out without sending. The toolbar arrow also closes it at once, however much text is in the field. People describing a problem should not have to write it twice. After returning, the form should ask whether the request was sent and close only on a yes, and this question should survive rotation. Leaving with text in the field, by arrow or back button, should ask first; an empty form should still close immediately.

The form has two exits that lose text, and both are visible in the present code. The callback of `resultLauncher` does nothing except call `findNavController().popBackStack()`, and its comment says outright that the result is ignored. The toolbar's navigation listener makes the same call with no condition. In both cases the fragment goes away, and the contents of `complainText` go with it.

The first exit is the worse one, because the user has done nothing to ask for it. Take someone who types "Водитель не приехал", presses send, sees the wrong mail account and returns without sending. The contract delivers a result, the callback pops the form, and those words are gone. With the new behaviour the same return leads to the question "Обращение отправлено?". Answering "Нет, вернуться к тексту" leaves the form on screen with "Водитель не приехал" still in the field, and "Да" pops the form as it does today.

The obvious alternative is to look at the result and pop only on success. I don't trust that here. `SendToIntentContract` probably starts an ordinary send-to intent, and an app that handles such an intent has no duty to report whether the message went out. Many would probably return the same cancelled result in both cases, so a form that relied on it would stay open after a perfectly good send. The existing comment already treats the result as meaningless, and I agree with it. The only party who knows the answer is the user, so the form asks the user.

Another option is to keep popping and store the text as a draft, to be restored the next time the form opens. That needs a place to store it, a rule for which order or recipient it belongs to, and a moment to clear it. The last point brings back the same question of whether the request was sent. Keeping the form open needs none of this, because the field itself is the draft.

The second exit needs the same care, otherwise a user who answers no and then touches the arrow by mistake still loses everything. The arrow and the system back button should agree, so I want one condition shared by both. An `OnBackPressedCallback` already carries an `isEnabled` flag, and I let that flag mean that the field holds text. A `doAfterTextChanged` listener on the field keeps it up to date, and the toolbar listener reads the same flag. With an empty field the arrow pops directly, as it does now. With "abc" in the field the arrow pops at once today, whereas afterwards it asks "Выйти без отправки? Введенный текст будет удален." and pops only on "Выйти".

Leaving the callback disabled while the field is empty matters for the back button too. A disabled callback is skipped by the dispatcher, so the press goes to whatever handles it today, which is probably the navigation controller. The form therefore takes over back presses only when there is something to lose. The callback is tied to `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed.

I treat any character as text, including a single space, because `isNullOrEmpty` is a simple rule that never silently drops something the user put there. The cost is one extra question for a user who typed only a space, which I accept. The flag also has to be right after a rotation. The view hierarchy restores its state after `onViewCreated`, and setting the restored text fires the listener, so a recreated form with restored text has the callback enabled again. This relies on the field having an id in the layout, which it probably has, but that is worth checking.

Dialogs bring their own lifecycle problems. A platform `AlertDialog` belongs to the activity window, so it leaks if the view is destroyed while it is open. I keep references to both dialogs and dismiss them in `onDestroyView`. For the discard question nothing more is needed: if it disappears on rotation, the text is still there and the user can press back again. The question about sending is different, since it is triggered by a result that arrives only once. If it vanished, a user who did send the message would be left with a full form and no hint. So `onSaveInstanceState` records whether that dialog is showing, and `onViewCreated` shows it again when the saved value is true.

Reading `isShowing` at save time is better than a separate boolean field. A boolean would have to be reset by both buttons and by cancelling the dialog, and one forgotten path would make the question reappear after a later rotation. The dialog already knows whether it is open. The key for the saved value sits in the companion as a private constant, because it is both written and read inside the class and is not one of the arguments that `create` puts into its bundle.

Two smaller cases remain. A fast double tap on send could perhaps launch twice and deliver two results, so `askWhetherSent` returns early when its dialog is already showing, and `askWhetherToDiscard` does the same for its own dialog. Dismissing either dialog by tapping outside counts as staying on the form, because only the positive buttons pop. That is the safe side: a wrong guess costs one more tap, not the user's text.

For the wording I use Russian literals in the code. The field's hint and the send button's caption come from `ResourcesContainer` by key, but I don't know of any keys there for these questions, and a key that does not exist would be worse than a literal. `buildDeviceInfo` already builds its Russian text from literals, so this fits the class. I choose the platform `AlertDialog` because it needs no library that the form does not already depend on.

As for the rest of the program, `ClickDispatcher` takes `resultLauncher` from the form and also calls `buildDeviceInfo`. Both keep their names and types, and a launch started from there ends in the same question. `SupportRootFragment` and `HelpListFragment` call `HelpRequestForm.create`, whose parameters and bundle do not change. The opening comment, which says that the form pops itself on any result, becomes false and has to describe the question instead.

A test should pin down the answers rather than the wording. With a fake activity result, the form must still be on the back stack with its text intact until the positive button is pressed, and must be gone afterwards. The arrow and the back button should each be tried with an empty field, which leaves at once, and with text, which asks first. Recreating the fragment while the question about sending is open must bring that question back, and recreating it after a negative answer must not.

@@ -4,14 +4,19 @@
  * companion's create builds the argument bundle, and every later read uses the same string keys.
  * onViewCreated fills in both lateinit services before the send button is wired. recipients and
  * buildDeviceInfo read those services, so they run only from inside the click handler. When the
- * contract returns any result, the form pops itself off the back stack.
+ * contract returns any result, the form asks whether the request was sent and pops itself off the
+ * back stack only on a yes. Leaving with text still in the field asks first as well, so typed text
+ * is not dropped silently.
  */
 package com.calrarex.support.help
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +32,11 @@
 
 class HelpRequestForm : Fragment(R.layout.order_complain_form) {
     companion object {
+        /**
+         * Saved-state key, not an argument: true while the question shown after sending is open.
+         */
+        private const val SENT_QUESTION_KEY = "SENT_QUESTION_KEY"
+
         fun create(clientPhone: String, firmId: Int, firmName: String, orderId: Int,
                    title: String, description: String, recipient: Int): Bundle {
             return bundleOf(
@@ -48,11 +58,25 @@
 
     /**
      * Registering as a property initializer puts the launcher in place before the fragment starts,
-     * which registerForActivityResult requires; the result is ignored.
+     * which registerForActivityResult requires. The result is ignored: a mail app does not have to
+     * report whether the request went out, so the user is asked instead.
      */
     private val resultLauncher = registerForActivityResult(SendToIntentContract()) {
-        findNavController().popBackStack()
+        askWhetherSent()
     }
+
+    /**
+     * Enabled only while the field holds text, so an empty form does not intercept the back
+     * button. The toolbar arrow follows the same flag.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askWhetherToDiscard()
+        }
+    }
+
+    private var sentQuestion: AlertDialog? = null
+    private var discardQuestion: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val component = componentHolder().component
@@ -65,7 +89,10 @@
             "Cannot return null from a non-@Nullable component method"
         )
 
-        binding.orderComplainFormToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.orderComplainFormToolbar.setNavigationOnClickListener {
+            if (backCallback.isEnabled) askWhetherToDiscard() else findNavController().popBackStack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.orderComplainFormToolbar.title = requireArguments().getString("TITLE_KEY")
         // The literal two-character sequence backslash-n becomes a blank line, and then any
         // backslashes left over are removed; for example, a\nb shows as a, an empty line, b. A
@@ -90,7 +117,26 @@
         }
         binding.complainText.editText?.hint = ResourcesContainer.getLocalizer("support").getString("comment")
         binding.sendForm.text = ResourcesContainer.getString("core-actions", "send")
+        // Text restored after a configuration change passes through this listener too.
+        binding.complainText.editText?.doAfterTextChanged { backCallback.isEnabled = !it.isNullOrEmpty() }
 
+        if (savedInstanceState?.getBoolean(SENT_QUESTION_KEY) == true) askWhetherSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENT_QUESTION_KEY, sentQuestion?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would outlive the view and leak its window, so both are closed here.
+     */
+    override fun onDestroyView() {
+        sentQuestion?.dismiss()
+        sentQuestion = null
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +154,31 @@
     }
 
     /**
+     * Keeps the form and its text unless the user confirms that the request went out. A second
+     * result that arrives while the question is open does not stack another dialog.
+     */
+    private fun askWhetherSent() {
+        if (sentQuestion?.isShowing == true) return
+        sentQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Обращение отправлено?")
+            .setPositiveButton("Да") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Нет, вернуться к тексту", null)
+            .show()
+    }
+
+    /**
+     * Reached from the toolbar arrow and the system back button, only with text in the field.
+     */
+    private fun askWhetherToDiscard() {
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Выйти без отправки? Введенный текст будет удален.")
+            .setPositiveButton("Выйти") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
      * Builds a single comma-separated line. getInt returns 0 when FIRM_ID_KEY is missing.
      */
     private fun buildDeviceInfo(client: String): String {
